Two start checks can pass for the wrong reason. In the language test, the final "moves straight to registration" check could be met by something the back press started. In the unknown-session test, registration may not come from the dialog's button at all. Both should prove the stated cause.

nextStarted() hands back the most recent started activity that has not been read yet. The two checks at issue read it only after the action they credit.

In the language test, the back press is followed by a check of TUTORIAL_FLAG_KEY, and then LanguageActivity is rebuilt. Only after that is nextStarted() expected to be RegistrationActivity. If onBackPressed itself starts RegistrationActivity, that leftover intent satisfies the check even if the rebuild starts nothing. The test would then claim that the flag makes the language screen move on by itself when it does not.

The unknown-session test has the same gap. It waits until getLatestAlertDialog() is non-null, checks the message and the cleared "auth", taps the positive button, and then reads nextStarted(). A splash that started RegistrationActivity on its own, with a dialog on top, would still pass. So would one whose dialog was shown and then dismissed at once, because the wait only asks for a non-null dialog.

I treat the two cases differently. For the back press, I don't know from this test whether the app is meant to start something. Asserting null there could pin behaviour nobody specified. So I drain every pending start right after the flag check, which makes the later assertion depend on the rebuild alone. The splash is different: the timeout test already asserts that nothing starts while a failure dialog is up. I can therefore assert the same for the unauthorized dialog before the tap. I can also assert that the dialog is still showing, using assertTrue, which is imported but unused. After the tap I check the intent as now and then assert that nothing else was started, so exactly one start follows the button.

Take a splash that starts RegistrationActivity when the session is refused and also shows the dialog. Today the test passes. With the new lines it fails on the assertNull before the tap. Take a back press that starts RegistrationActivity followed by a rebuild that starts nothing. Today the last assertion passes on the back press's intent. After the drain, nextStarted() returns null there, and the test fails with a NullPointerException on getComponent().

@@ -108,6 +108,11 @@
         language.onBackPressed();
         // Back stores "1" under TUTORIAL_FLAG_KEY.
         assertEquals("1", prefs.getString(AppConfig.TUTORIAL_FLAG_KEY, ""));
+        // Whatever the back press itself starts is consumed here, so the check below can only be
+        // met by the rebuild and not by an intent left over from back.
+        while (nextStarted() != null) {
+            // drained
+        }
         // With that flag set, building LanguageActivity again moves straight to
         // RegistrationActivity without a tap.
         Robolectric.buildActivity(LanguageActivity.class).setup();
@@ -240,9 +245,15 @@
         // The default "x" tells a cleared session (empty string) apart from a removed key, which
         // would return "x".
         assertEquals("", prefs.getString("auth", "x"));
+        // The dialog is still up and nothing has started yet, so the start checked below comes
+        // from the button and not from the splash itself.
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
         AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The positive button of the unauthorized dialog leads to registration.
+        // The positive button of the unauthorized dialog leads to registration, and to nothing
+        // else.
         assertEquals(RegistrationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
